When the update button is tapped and no GPS or network fix is available, the check is sent with empty latitude, longitude and address, and the user is never told. The user should be warned and asked whether to record the check without a location.

Today the click handler first checks that GPS is on and that there is a connection. It then calls readLocation and immediately starts UpdateCheckedDateAsynTask with lat, lon and address. readLocation clears all three fields first. It fills them only when getLastKnownLocation returns a fix from GPS or from the network provider, and it only logs a SecurityException. So a phone that has location switched on but no last fix, for example just after GPS was enabled, sends a check with empty coordinates. The purpose of recording the check "with the device's location" is then quietly lost.

I want to keep the case where a fix exists exactly as it is. When lat is still empty after readLocation, the user should get a dialog explaining that no location was found. Confirming sends the check anyway, and declining sends nothing. I model this on showGpsDialog, using an AlertDialog.Builder with a positive listener and a null negative button that reuses R.string.no_thanks. The AlertBox alerts in this screen use inline English strings, so the new title and message follow that style. To avoid building the request in two places, the date formatting and the execute call move into one private method. Both the direct path and the dialog's positive button call it. I test lat alone because readLocation always sets lat and lon together. A missing address with valid coordinates is left alone, since that case only means the Geocoder failed and not that the position is unknown.

Two examples. A tap with GPS on but no last fix currently sends id, today's date, "", "", "". With the change it shows the dialog, and only "Update" sends those same values. A fix at latitude 12.3 and longitude 45.6 whose Geocoder call throws IOException currently sends "12.3", "45.6", "". It still does, with no dialog.

The comment in readLocation's catch block says the update always goes ahead, so it needs to reflect the new prompt. A test should set no last known location, tap update, and assert that a dialog appears and that no task runs until the positive button is clicked.

@@ -174,16 +174,15 @@
                 if (!CommonFunction.IsLocationServiceOn(CriminalDetailActivity.this)) {
                     showGpsDialog();
                 } else if (CommonFunction.haveInternet(CriminalDetailActivity.this)) {
-                    // Must run before execute, because the task receives the current values of
-                    // lat, lon and address as strings at this point.
+                    // Must run before startUpdate, because the task receives the current values
+                    // of lat, lon and address as strings when it is started.
                     readLocation();
-                    // Month and day are zero-padded, so the ninth of March is sent as 03/09
-                    // followed by the four-digit year; onPostExecute reuses this same string.
-                    String checkedDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
-                    // The argument order is id, date, latitude, longitude, address, and
-                    // doInBackground maps args[0] to args[4] onto the API parameters in that
-                    // order. The int id becomes a string through the + "".
-                    new UpdateCheckedDateAsynTask().execute(criminalDetails.getCriminalId() + "", checkedDate, lat, lon, address);
+                    // Without a fix lat is empty, so the user decides whether to send anyway.
+                    if (lat.isEmpty()) {
+                        showNoLocationDialog();
+                    } else {
+                        startUpdate();
+                    }
                 } else {
                     CommonFunction.AlertBox("Please check internet connection", CriminalDetailActivity.this);
                 }
@@ -224,10 +223,35 @@
                 }
             }
         } catch (SecurityException | IOException e) {
-            // A SecurityException or IOException is only logged, and the update still goes ahead
-            // with whatever values were filled.
+            // A SecurityException or IOException is only logged. The update goes ahead with
+            // whatever values were filled, after asking the user if lat stayed empty.
             Log.e("Location", e.toString());
         }
+    }
+
+    private void startUpdate() {
+        // Month and day are zero-padded, so the ninth of March is sent as 03/09 followed by the
+        // four-digit year; onPostExecute reuses this same string.
+        String checkedDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
+        // The argument order is id, date, latitude, longitude, address, and doInBackground maps
+        // args[0] to args[4] onto the API parameters in that order. The int id becomes a string
+        // through the + "".
+        new UpdateCheckedDateAsynTask().execute(criminalDetails.getCriminalId() + "", checkedDate, lat, lon, address);
+    }
+
+    private void showNoLocationDialog() {
+        // The positive button sends the check with empty location values; the negative one sends
+        // nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("Location not available")
+                .setMessage("No location fix was found. Update the checked date without location?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no_thanks), null)
+                .show();
     }
 
     private void showGpsDialog() {
